The withdrawal tier only offers its lower and upper bounds as text, and comparing them as strings puts "10" before "9". Each caller has to parse them itself to decide whether a value falls in the tier. The tier should answer that question correctly on its own.

`ViewKyToAccountTime` holds `minAmount` and `maxAmount` as trimmed strings. The getter carries a warning that string comparison puts "10" before "9" and that callers must parse the values first. Callers such as the withdrawal detail screen read `getMinAmount()`, `getMaxAmount()` and `getRate()` side by side, probably to find the tier that applies. Every such caller has to repeat the same parsing and boundary logic, and a careless one compares text. So the missing piece is a numeric range check that belongs with the tier itself.

I am adding a boolean method that takes a `BigDecimal`. It parses both bounds with `new BigDecimal(...)` and compares with `compareTo`. `BigDecimal` comes from the standard library, handles both whole counts and decimal amounts, and avoids floating-point rounding at the edges. The bounds are labelled 上限 and 下限, so I treat both as inclusive. The existing getters stay exactly as they are, so the current callers keep getting the same strings. The comment in `getMaxAmount` stays true, and I extend it to point at the new check.

For edge cases, a null value returns false. A null or empty bound means there is no limit on that side. This matters because the setters trim, so a blank field becomes "", and `new BigDecimal("")` would throw. Trimming also means " 10 " arrives as "10" and parses cleanly. A bound that is not numeric still throws `NumberFormatException`. I prefer that to silently treating bad data as a match. The only other change needed is the `java.math.BigDecimal` import.

Take minAmount "1" and maxAmount "10". A string check against "9" fails, because "9".compareTo("10") is positive, so 9 looks larger than the upper bound. The new check with value 9 returns true. Value 10 returns true because the bound is inclusive. Value 11 returns false, and 0 returns false on the lower bound. With maxAmount empty, any value of at least 1 returns true. A test should cover these cases plus an unparseable bound.

@@ -1,4 +1,6 @@
 package com.alravio.xdpay.jsondto;
+
+import java.math.BigDecimal;
 
 /**
  * 费率提现显示
@@ -62,8 +64,27 @@
      */
     public String getMaxAmount() {
         // maxAmount and minAmount are text, and string comparison puts "10" before "9". Parse them
-        // to numbers before comparing.
+        // to numbers before comparing, as isInRange does.
         return this.maxAmount;
+    }
+
+    /**
+     * 判断数值是否在 [minAmount, maxAmount] 区间内（含边界），空的边界视为不限
+     *
+     * @param value
+     *            the value to check
+     * @return true if value lies within the bounds
+     */
+    public boolean isInRange(final BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.minAmount != null && this.minAmount.length() > 0
+                && value.compareTo(new BigDecimal(this.minAmount)) < 0) {
+            return false;
+        }
+        return this.maxAmount == null || this.maxAmount.length() == 0
+                || value.compareTo(new BigDecimal(this.maxAmount)) <= 0;
     }
 
     /**
